The layout selector starts its background coroutine once in onCreate and leaves it running until the activity is destroyed. It keeps working while the activity is in the background, for example after the user presses Home or opens another screen on top. That wastes work and lets the coroutine act on a screen that nobody can see. The coroutine should run only while the activity is started. It should stop when the activity is stopped and resume when it comes back. If it has already finished on its own, it should not run a second time.

Right now onCreate enables edge-to-edge drawing, runs initOnCreate, sets the Compose content from a LayoutSelectorScreen, and then launches a new LayoutSelectorCoroutine with BuildersKt.launch in the lifecycle scope. The Job that launch returns is thrown away. The only thing that ever cancels the coroutine is the lifecycle scope, and the comment in onDestroy says that is deliberate. So the coroutine lives from the end of onCreate until the lifecycle reaches DESTROYED, and that includes every stretch when the activity is stopped.

That is the cause of the problem. The lifecycle scope is tied to the activity's whole life, not to its visible life. From the rest of the program I know that the screen side collects the view model's selection flow and dispatches on the activity. The coroutine started here probably also reacts to state that only matters while the user can see the selector. Running it while the activity is stopped means it keeps collecting and may act on the activity at a moment when acting makes no sense. This is the kind of work that should be tied to the started state.

The code itself points to a few fixes. One is to keep the current launch in onCreate and have the coroutine check the lifecycle state on its own. That would mean changing LayoutSelectorCoroutine, which lives elsewhere and whose body I should not rewrite from here. Another is to wrap the launch in a repeat-on-lifecycle helper. That requires the coroutine to fit that helper's block type exactly, and I cannot be sure of that for LayoutSelectorCoroutine without checking its declaration. The approach with the fewest assumptions is to keep the Job that BuildersKt.launch already returns. The activity can then start it in onStart and cancel it in onStop, using only Job.isActive and Job.cancel from kotlinx.coroutines, which the file already depends on.

So I plan to move the launch out of onCreate into a small private helper called from an onStart override. A matching helper is called from an onStop override. The Job is kept in a new private field. A field holding only a Job is cheap, and everything here runs on the main thread, where lifecycle callbacks arrive. So the field needs neither volatile nor the lock that guards componentManager.

The subtle part is telling apart a coroutine that I cancelled from one that finished by itself. If the coroutine returns normally, for instance because the flow it collects completes, starting it again on the next onStart would repeat work that had already reached its end. I handle this with the field's value. When the field is null, nothing has been started yet, or the last job was cancelled in onStop and needs to run again. When the field holds a finished job, the coroutine completed by itself and stays done. The start helper launches only when the field is null. The stop helper cancels and clears the field only while the job is still active, so a job that already finished is never turned back into "needs a launch".

Job.cancel is declared in Kotlin with a nullable CancellationException that defaults to null. From Java I have to pass that argument explicitly. I cast null to java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases, which keeps the call unambiguous. That needs one new import, along with kotlinx.coroutines.Job for the field's type.

The order inside the callbacks matters. In onStart I call super.onStart first and launch after it, so the superclass onStart has already run when the coroutine begins. In onStop I cancel first and call super.onStop after, so the coroutine is gone before super.onStop runs. onStart always comes after onCreate, so the old promise that the coroutine begins only after the content is set still holds, and even more firmly. The coroutine is still launched in the lifecycle scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, exactly as today.

Here is an example: the user opens the selector, presses Home, and then returns. Today there is one launch at the end of onCreate, and that coroutine keeps running through onStop, the time in the background, and the second onStart, until the activity is destroyed. With the new lines, the first onStart launches a coroutine and onStop cancels it and sets the field to null. Nothing runs while the activity is in the background. The second onStart sees null and launches a fresh LayoutSelectorCoroutine. That makes two launches, and neither runs while the activity is stopped.

A second example is a coroutine that completes normally while the activity is visible, followed by a trip to the background and back. In onStop, isActive is false, so the field keeps the finished job. In the next onStart the field is not null, so nothing is launched, and the completed work is not repeated. A configuration change goes through onStop and onDestroy on the old instance and onCreate and onStart on the new one. The new instance starts with a null field and launches once, which matches today's one launch per instance. If the activity calls finish during onCreate, onStart never runs and no coroutine is launched at all.

Other code has to change to match. The class header comment says onCreate starts the coroutine and that the manager is notified before "any content or coroutine exists". Both need rewording to describe the start and stop behaviour. The javadoc on initOnCreate says the superclass setup is done before "the screen and coroutine are created" in onCreate, which is no longer where the coroutine begins. The comment in onDestroy should say that the coroutine is normally cancelled in onStop already, with the lifecycle scope as the final backstop. onDestroy itself stays as it is: super.onDestroy and then onActivityDestroyed. The public surface is unchanged. The viewModel field, injected, generatedComponent and getComponentManager keep their names and behaviour, so the screen's reads of activity.viewModel and the injection listener still compile and work.

The new overrides follow the file's existing convention of widening lifecycle methods to public final, as onCreate and onDestroy already are. So onStart and onStop are declared the same way. The helpers stay private because nothing outside the activity should start or stop the coroutine.

A test with an activity scenario should cover four things. After moving to RESUMED, the job is active. After moving to CREATED, the job is cancelled and no coroutine runs. Moving back to RESUMED launches exactly one new coroutine. A coroutine that completes on its own is not launched again on the next start. A further check should confirm that the content is still set in onCreate before any launch.

@@ -1,10 +1,12 @@
 /*
  * Android activity for choosing a layout: it shows LayoutSelectorScreen as Compose content and
- * then starts a LayoutSelectorCoroutine in the activity's lifecycle scope. Dependencies come from
- * an ActivityComponentManager that getComponentManager creates on first use, and
- * LayoutSelectorViewModel is declared in the constructor but built only on first access. onCreate
- * enables edge-to-edge drawing, runs the superclass onCreate and notifies the manager before any
- * content or coroutine exists. onDestroy notifies the manager after the superclass teardown.
+ * runs a LayoutSelectorCoroutine in the activity's lifecycle scope only while the activity is
+ * started. Dependencies come from an ActivityComponentManager that getComponentManager creates on
+ * first use, and LayoutSelectorViewModel is declared in the constructor but built only on first
+ * access. onCreate enables edge-to-edge drawing, runs the superclass onCreate and notifies the
+ * manager before any content exists. onStart launches the coroutine, onStop cancels it, and a
+ * coroutine that finished on its own is not launched again. onDestroy notifies the manager after
+ * the superclass teardown.
  */
 package com.alneren.ds.ui.layouts;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LayoutSelectorActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE;
@@ -43,6 +48,12 @@
      * value is read.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The coroutine started for this activity. It is null when none has been started yet or when
+     * the last one was cancelled in onStop and has to be launched again. A job that completed on
+     * its own stays here so that it is not launched a second time.
+     */
+    private Job selectionJob;
 
     static {
         DEFAULT_VALUE = 0;
@@ -58,8 +69,8 @@
 
     /**
      * Runs the superclass onCreate and then notifies the component manager; onCreate calls it
-     * before building any content, so both are done by the time the screen and coroutine are
-     * created.
+     * before building any content, so both are done by the time the screen is created and well
+     * before the coroutine is launched in onStart.
      */
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +97,28 @@
         initOnCreate(savedInstanceState);
         LayoutSelectorScreen screen = new LayoutSelectorScreen(this, 0);
         ComponentActivityKt.setContent(this, null, new ComposableLambda(-1805542153, true, screen));
-        // The coroutine is launched only after the content is set, in this activity's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutSelectorCoroutine(this, null, 1));
+    }
+
+    @Override
+    public final void onStart() {
+        // The lifecycle is already STARTED when the coroutine begins, and the content was set in
+        // onCreate before this.
+        super.onStart();
+        startSelectionJob();
+    }
+
+    @Override
+    public final void onStop() {
+        // The coroutine is cancelled before the lifecycle leaves STARTED, so it never runs while
+        // the activity is in the background.
+        stopSelectionJob();
+        super.onStop();
     }
 
     @Override
     public final void onDestroy() {
-        // The coroutine launched in onCreate lives in the lifecycle scope, which is cancelled when
-        // the lifecycle is destroyed, so it is not cancelled explicitly here.
+        // The coroutine is normally cancelled in onStop already; it also lives in the lifecycle
+        // scope, which is cancelled when the lifecycle is destroyed, so nothing more is done here.
         super.onDestroy();
         getComponentManager().onActivityDestroyed();
     }
@@ -110,4 +135,22 @@
         }
         return componentManager;
     }
+
+    private void startSelectionJob() {
+        // A null field means nothing is running and nothing has completed, so a launch is due. A
+        // job that finished on its own is left alone and not launched again.
+        if (selectionJob != null) {
+            return;
+        }
+        selectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutSelectorCoroutine(this, null, 1));
+    }
+
+    private void stopSelectionJob() {
+        // Only a job that is still running is cancelled and forgotten, so that the next onStart
+        // launches a fresh one.
+        if (selectionJob != null && selectionJob.isActive()) {
+            selectionJob.cancel((CancellationException) null);
+            selectionJob = null;
+        }
+    }
 }
